Setting or reading the event name on an interaction event is clumsy. Callers must build a correctly named and namespaced wrapper element first, and to read it they must unwrap it while guarding against the element being absent. We want a simple way to set and read the event name as an ordinary string. It should produce exactly the same XML the service expects today.

The eventName field is a JAXBElement<String> mapped with @XmlElementRef. This lets the class tell an absent EventName (null field) apart from one sent as nil (a wrapper holding null). The cost is that getEventName and setEventName only deal in wrappers. Every caller that wants to send an ordinary name has to build a JAXBElement with the right QName, declared type and scope. Every caller that wants to read it has to check the wrapper for null before calling getValue. Get the QName wrong when building the wrapper by hand and the element marshals with the wrong name or namespace, and the service silently ignores it.

I want a pair of plain-string accessors next to the existing ones. The getter returns null when the field is null, and otherwise returns the wrapped value. The absent and nil cases both come back as null, which is what a caller asking for a string wants. The setter wraps a non-null string in a JAXBElement with QName EventName in the same namespace as the annotation, declared type String.class and scope InteractionEventInfo.class. That matches how ObjectFactory builds the sibling InteractionKeyValueInfos wrapper. A null argument clears the field so EventName is left out of the XML. The existing wrapper setter stays the way to send an explicit nil. The javadoc of the new setter says so, so the absent-versus-nil choice stays visible.

I could have delegated to ObjectFactory instead of building the QName here. I know ObjectFactory holds the QName for InteractionKeyValueInfos, and it probably has a matching factory method for EventName. But this class does not call into ObjectFactory today, and I would rather not lean on a method I have not checked. The namespace string already appears twice in this file's annotations, so repeating it keeps the element identity in one visible place. The QName needs a new import of javax.xml.namespace.QName.

The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores unannotated getter and setter pairs. The new getEventNameValue and setEventNameValue therefore add no property to the mapping, and propOrder stays valid. The existing getEventName and setEventName keep their signatures, so ObjectFactory and ArrayOfInteractionEventInfo are unaffected.

Take setEventNameValue("CallStarted"). Today the caller has to construct the wrapper themselves. With the new setter, eventName holds a JAXBElement named EventName in the core namespace with value "CallStarted", and marshalling yields an EventName element containing CallStarted. For reading, take an event whose EventName was absent. getEventName().getValue() throws a NullPointerException today, while getEventNameValue() returns null. A test should pin down four things: the QName local part and namespace after setting a string, that a null argument leaves the field null, that getEventNameValue on a nil wrapper returns null, and that a round trip through marshalling preserves the name.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Returns the event name as a plain string.
+     * 
+     * @return
+     *     the event name, or null when EventName is absent or sent as nil
+     *     
+     */
+    public String getEventNameValue() {
+        return (eventName == null) ? null : eventName.getValue();
+    }
+
+    /**
+     * Sets the event name from a plain string, wrapping it with the proper element name and
+     * namespace. A null value clears the field so EventName is left out of the XML; to send it
+     * as nil, pass a wrapper holding null to setEventName instead.
+     * 
+     * @param value
+     *     the event name, or null to omit EventName
+     *     
+     */
+    public void setEventNameValue(String value) {
+        if (value == null) {
+            this.eventName = null;
+        } else {
+            this.eventName = new JAXBElement<String>(new QName("http://schemas.datacontract.org/2004/07/Calbeno.Ultra.DataModel.DataModelWS.Core", "EventName"), String.class, InteractionEventInfo.class, value);
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad eventTime.
      * 
      * @return
